SimpleEmailSender accepts bad input without complaint and only fails once the request reaches SES, if it fails at all. Three cases are affected. A comma-separated list passed to addReplyTo is stored as one reply-to member. A null body, HTML body or subject is handed straight to the request parameters. A null or blank charset is sent as is. The error then shows up at send time, far from the call that caused it, and the message says nothing about which setter was at fault. Each of these should fail at the offending call, with a message that names the field concerned.

The sender is a thin builder. Every setter writes request parameters through setQueryParam or setPostParam and returns this, and nothing is checked until call() hands the request to the parent class. That keeps the class small, but it means mistakes in the builder chain surface late. What they become depends on how the parent encodes values. A null is probably either sent as the text "null" or causes a null-pointer failure deep inside the signing or encoding code. A blank charset or a bad reply-to value goes out and probably comes back as an SES rejection, which is an SESException with a message about the request, not about the setter.

The reply-to case is the most likely to bite. The comment on replyToCount says every call adds another address, and each call maps to exactly one ReplyToAddresses.member.N. Recipients elsewhere in the program are passed as a comma-joined string, so a caller could reasonably try the same with addReplyTo. Today addReplyTo("a@example.com,b@example.com") stores that whole string as ReplyToAddresses.member.1 and increments the counter to 1. SES then probably rejects the address at send time. With the change, the same call throws an IllegalArgumentException saying Reply-To takes one address per call and that addReplyTo should be called once per address. The check runs before the pre-increment, so a rejected call does not use up a member index, and the next valid call still becomes member.1.

I considered splitting the comma list into separate members instead. That would change what the method does, though, not how it reports errors. It would also quietly accept input whose meaning is ambiguous, for example a quoted display name containing a comma. Failing loudly is the smaller and safer step. I also deliberately leave a null replyTo alone. The log handler passes a configured reply address straight into addReplyTo, that value may well be unset in some setups, and I do not want to turn a currently tolerated configuration into a startup or logging failure as a side effect of this work.

For the body, HTML body and subject, I reject null content but accept an empty string. An empty string is a deliberate value the caller chose. The log handler builds its body from a StringBuilder, so it always passes a non-null string, and I would rather not guess whether SES accepts empty data. A null, by contrast, is almost always a bug in the caller. For charsets I reject null and blank, since neither can mean anything to SES. I do not go further and test the name against the JVM's installed charsets. SES may accept names the local runtime does not know, and rejecting them would break callers who are doing nothing wrong.

The checks go in the two-argument overloads of setBodyText, setBodyHtml and setSubject. The one-argument versions delegate there with a fixed charset, so they are covered too, and their default charsets always pass. Both values are validated before either parameter is written, so a failing call leaves the builder unchanged. It never ends up with, say, a Data parameter set and no matching Charset. Two small private static helpers hold the checks so each message is built in one place. The messages use the SES parameter names, such as Message.Subject.Data and Message.Body.Html.Charset, because those are what a reader will match against SES documentation and against any request dump.

As a concrete example, setSubject(null) today writes a null Message.Subject.Data and whatever happens later is up to the parent class. Afterwards it throws IllegalArgumentException with the text "Message.Subject.Data must not be null", and Message.Subject.Charset is never set. Similarly, setBodyText("hello", " ") now throws "Message.Body.Text.Charset must not be null or blank" instead of sending a whitespace charset.

Callers that pass valid values see no difference: the same parameters are set, in the same order, and the same this is returned. The new exceptions are unchecked, so no signatures change and the subclass that overrides call() is unaffected. I also add a @throws tag to the javadoc of setSubject(String, String) so the contract is visible.

A test should pin down five cases: the comma case in addReplyTo; that a rejected reply-to does not advance the member index; null subject, body and HTML each throwing with the field name in the message; blank charsets being rejected in all three two-argument setters; and an empty body string still being accepted.

@@ -38,6 +38,12 @@
 
 	public SimpleEmailSender addReplyTo(String replyTo)
 	{
+		// Each call maps to exactly one member, so a comma-separated list would be sent as one
+		// invalid address; reject it before consuming a member index.
+		if (replyTo != null && replyTo.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Reply-To accepts a single address per call, got: "
+				+ replyTo + "; call addReplyTo once per address");
+		}
 		// Pre-increment makes the first address member.1.
 		setQueryParam("ReplyToAddresses.member." + (++replyToCount), replyTo);
 		return this;
@@ -63,7 +69,9 @@
 	public SimpleEmailSender setBodyText(String body, String charset)
 	{
 		// The body goes in the POST data to keep large content out of the URL; the short charset
-		// goes in the query.
+		// goes in the query. Both are validated first so a bad call leaves the request untouched.
+		requireContent(body, "Message.Body.Text.Data");
+		requireCharset(charset, "Message.Body.Text.Charset");
 		setPostParam("Message.Body.Text.Data", body);
 		setQueryParam("Message.Body.Text.Charset", charset);
 		return this;
@@ -89,6 +97,8 @@
 
 	public SimpleEmailSender setBodyHtml(String html, String charset)
 	{
+		requireContent(html, "Message.Body.Html.Data");
+		requireCharset(charset, "Message.Body.Html.Charset");
 		setPostParam("Message.Body.Html.Data", html);
 		setQueryParam("Message.Body.Html.Charset", charset);
 		return this;
@@ -108,14 +118,31 @@
 	 * Subject to set on the email message.
 	 * @param subject text
 	 * @param charset encoding, e.g. "utf-8"
+	 * @throws IllegalArgumentException if subject is null or charset is null or blank
 	 */
 
 	public SimpleEmailSender setSubject(String subject, String charset)
 	{
+		requireContent(subject, "Message.Subject.Data");
+		requireCharset(charset, "Message.Subject.Charset");
 		// Unlike the body, the subject is sent as a query parameter.
 		setQueryParam("Message.Subject.Data", subject);
 		setQueryParam("Message.Subject.Charset", charset);
 		return this;
+	}
+
+	private static void requireContent(String value, String param)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException(param + " must not be null");
+		}
+	}
+
+	private static void requireCharset(String charset, String param)
+	{
+		if (charset == null || charset.trim().isEmpty()) {
+			throw new IllegalArgumentException(param + " must not be null or blank");
+		}
 	}
 
 	/**
